When this bean is passed between components, the current video in `list` comes back as a separate copy from its own entry in `videoList`, even when both were the same object before. The receiving side then cannot find the current video's position by identity. Updates made to the current item also do not show in the list. After the transfer, the current video should again be the matching entry of the list.

The Parcel constructor reads `list` with `readParcelable`, then `page`, then `videoList` with `createTypedArrayList`, then `type`. `writeToParcel` writes the same four fields in the same order. The fields are serialised independently. When the sender's `list` is one of the elements of `videoList`, the video is written twice. The reader then builds two unrelated `VideoInfo` objects from those two copies, so the link between the current video and its slot in the list is lost.

For example, take a sender with `videoList` = [a, b, c] and `list` being the very instance b. Today the receiver gets `list` = b1 and `videoList` = [a2, b2, c2], where b1 and b2 are distinct objects. `videoList.indexOf(list)` then gives -1, unless `VideoInfo` overrides equals, which it probably does not. Changing a like count on `getList()` leaves `getVideoList().get(1)` untouched. After the fix, the writer records index 1 in place of the separate copy. The reader sets `list` to `videoList.get(1)`, so `indexOf` yields 1 and both getters hand out the same object. The parcel also stops carrying the video twice, which helps with the binder transaction size limit.

I fix this inside the parcel round trip itself rather than asking receivers to re-match the current video by some id. The bean knows at write time whether the two fields share an instance, and only identity reflects that exactly. A small private helper scans `videoList` with `==` and returns the position or -1. `writeToParcel` writes that int first. It writes `list` with `writeParcelable` only when the index is negative. The constructor reads the int, reads `list` only in the negative case, and reads `page`, `videoList` and `type` as before. Once `videoList` exists, it points `list` at the recorded entry. The parcel layout changes, but parcels are transient and written and read by this same class, so nothing stored depends on it.

A few edge cases need care. A null `list` or null `videoList` makes the helper return -1, so a null `list` still goes through `writeParcelable` and still round-trips as null, as the existing comment says. A `list` that merely equals a list entry, without being the same instance, also gets -1 and is written separately. That is the case when Gson builds the bean from JSON with the same video in both fields, so the existing JSON round-trip test keeps getting what it gets today. If the same instance appears twice in `videoList`, the first position wins. The unparcelled copies are distinct anyway, so that is the best available choice. The reader bounds-checks the index against `videoList` before using it.

A test should build a bean whose `list` is the same instance as an element of `videoList`, parcel it and read it back. It should assert that `getList()` is the same object as `getVideoList().get(i)` for the right i. A second case should cover a `list` that is not in the list and check that it still comes back as its own object with equal content. A third should check that a null `list` comes back null.

@@ -23,15 +23,23 @@
     private int type;
 
     protected VideoDetailJSBean(Parcel in) {
-        // readParcelable reads the class name written by writeParcelable and resolves it through
-        // VideoInfo's class loader; a null list round-trips as null.
-        list = in.readParcelable(
-                com.aliyun.apsara.alivclittlevideo.net.data.VideoInfo.class.getClassLoader());
+        // A non-negative index means list was the same instance as that entry of videoList; it is
+        // restored from videoList below so both fields share one object again.
+        int listIndex = in.readInt();
+        if (listIndex < 0) {
+            // readParcelable reads the class name written by writeParcelable and resolves it through
+            // VideoInfo's class loader; a null list round-trips as null.
+            list = in.readParcelable(
+                    com.aliyun.apsara.alivclittlevideo.net.data.VideoInfo.class.getClassLoader());
+        }
         page = in.readInt();
         // Pairs with writeTypedList below: a null videoList is written as length -1 and comes back
         // null rather than empty.
         videoList = in.createTypedArrayList(com.aliyun.apsara.alivclittlevideo.net.data.VideoInfo.CREATOR);
         type = in.readInt();
+        if (listIndex >= 0 && videoList != null && listIndex < videoList.size()) {
+            list = videoList.get(listIndex);
+        }
     }
 
     public static final Creator<VideoDetailJSBean> CREATOR = new Creator<VideoDetailJSBean>() {
@@ -80,10 +88,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(list, flags);
+        int listIndex = indexOfListInVideoList();
+        dest.writeInt(listIndex);
+        if (listIndex < 0) {
+            dest.writeParcelable(list, flags);
+        }
         dest.writeInt(page);
         dest.writeTypedList(videoList);
         dest.writeInt(type);
+    }
+
+    /** Position of the very same list instance within videoList, or -1 if it is not there. */
+    private int indexOfListInVideoList() {
+        if (list == null || videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == list) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
